Sorting the pending sales table can give a misleading order. Owner and breed names run straight into the animal's number, so one owner's animals can be split by another's. Numbers inside names compare as text, and birth weights with decimals can land out of order. Animals without an owner or breed sort as if called "Z" or "z", and jump to the top when descending.

Names and numbers should sort properly, with ownerless or breedless animals last in both directions. Rows loaded while descending should appear descending, and switching to ascending should notify listeners only once.

The order of this table rests entirely on the text that each CamelidAnimalTableHolder returns from toString. SortedVector is handed the holders and puts them in order, presumably by comparing that text, and resort hands them over again whenever the column or direction changes. So if the text is built loosely, the rows come out wrong even though the sorting itself does its job. I want to tidy how the text is put together rather than touch the sorting.

The first weakness is in the owner key. The owner's display name is appended to the buffer and the numeric part of the animal's name follows immediately, with no '\0' between them. Take an owner "Lot 1" with animals numbered 1 and 25, and an owner "Lot 12" with an animal numbered 3. The keys begin "Lot 11", "Lot 125" and "Lot 123", so in plain text order the animal of "Lot 12" lands between the two animals of "Lot 1". The breed key joins its name and number in the same way, so it has the same fault.

The second weakness is the number itself. The owner, breed, ID and year keys insert the result of getNumericValue as it comes, while the weight key pads its result with zeros to ten characters. That padding is a strong hint that the function returns bare digits, so an animal numbered 10 probably sorts ahead of one numbered 9. For the ID column, which is also the default sort member, that is the order a user notices first.

The weight padding is only right for whole numbers. It counts the total length of the text, decimals included. If getNumericValue keeps the decimal point, which still has to be checked, 9.25 becomes "0000009.25" and 12.5 becomes "00000012.5". At the seventh character the comparison is '9' against '1', so 12.5 sorts below 9.25. The animal's own text also follows the weight without a separator, so a longer weight can be compared with the start of a name.

The third weakness is the placeholder for a missing value. An animal with no owner for the current year gets the name "Z", which sorts before an owner called "Zoe" rather than after everybody. A missing breed uses a lowercase "z" with much the same effect. In descending order the whole vector is copied back to front, so these animals come up first, which is the least useful place for them.

I start every key with a marker, "0" when the sorted column has a value and "1" when it has not. isSortValueMissing makes that decision for the owner and breed columns and answers false for the rest. Because the marker comes before any name, no real owner or breed can sort behind a missing one in ascending order, whatever it is called. Animals without an owner still fall back to their number and name, and animals without a breed are still ordered among themselves by unique id alone.

Three small helpers build the rest of the key. appendText writes one part and always closes it with '\0', so a name can no longer run into what follows. appendNumber pads the whole part of a number to 20 characters and leaves the fraction after it. appendAnimalName adds the number and then the display name, which is the pair that the owner, breed, ID and year keys all need. The later tie-breakers stay in their present order, including the "Z" that stands in for a missing owner id.

With this the three example animals get keys in which "Lot 1" is closed by '\0' before any digit, so both of its animals come before the one of "Lot 12", and number 1 comes before 25. For the weights, 9.25 gets 19 zeros in front and 12.5 gets 18, which lines up the decimal points and puts 9.25 first. A name with no digits keeps an empty number part, so it still sorts ahead of numbered names. Names with the same number, such as 007 and 7, now tie on the number and are separated by the name itself.

I considered replacing SortedVector with a comparator that works on typed fields. It would avoid padding, but it would also replace whatever text comparison SortedVector uses today, and things like its treatment of upper and lower case could change without anybody asking for it. Keeping the text keys means only the contents of the key change. The width of 20 instead of ten leaves room for long registration or chip numbers in a name, which ten characters would not cover.

Descending order needs its own step, since a plain reversal would carry the missing rows to the top. reverseRows walks the ascending result from the back and separates rows with a value from rows without one, then refills the same vector with the first group followed by the second. A, B, C and an ownerless animal therefore become C, B, A and then the ownerless animal. For columns where nothing counts as missing, the result is the plain reversal that exists now.

populateInitialData has a related gap. It inserts every holder in ascending order and never looks at the direction, so a load while the model says descending leaves rows that contradict getSortDirection. Calling reverseRows after the loop when the direction is 2 closes that. The constructor is unaffected, because the direction starts at 1. As reverseRows refills the vector in place, the reference also stays the same through a load, as the comment there promises.

setSortDirection has a missing break: case 1 sorts, reselects, and then falls into case 2, which does all of it again. The rows end up the same, but every listener hears about the change twice and the selection is restored twice. Letting both cases share one body gives a single sort and a single event. Direction 0 keeps its behaviour of only recording the value.

Selection deserves care, since the sales page takes the table's selected row index and asks the model for the animal at that index. The holders are still the same objects after a sort, so reselectRows can go on finding them by reference, and the index and the animal continue to agree. The extra cost of working out the marker is one owner or breed lookup per key, which is small beside building the key itself.

A test should pin down the "Lot 1" and "Lot 12" case, numbers 9 and 10 in the ID column, and weights 9.25 and 12.5. It should also check that an animal without an owner is last in both directions beside an owner called "Zoe", and likewise for a missing breed. Beyond that, switching from descending to ascending should fire exactly one table event, a load while descending should come out descending, and a selected animal should still be selected after each sort.

@@ -3,7 +3,8 @@
  * marked for sale, unsold as of the current year, managed that year and alive. The constructor
  * loads the matching animals and counts them as owned or managed, then wraps each one in a
  * CamelidAnimalTableHolder inside a SortedVector. The holder's toString builds a text key from the
- * outer m_sortMember, and resort rebuilds the vector, reversing it for descending order. Sorting
+ * outer m_sortMember, and resort rebuilds the vector, reversing it for descending order. Animals
+ * with no owner or breed come last in both directions when that column is sorted. Sorting
  * first saves the selected holders and afterwards selects them again at their new positions. The
  * model is read-only: edits, inserts and deletes do nothing.
  */
@@ -268,6 +269,13 @@
         	m_sortedData.addSortedElement( animalHolder );
 	    }
 
+	    // The sorted inserts above always give ascending order, so a descending table still has to
+	    // be turned round.
+	    if ( m_sortDirection == 2 )
+	    {
+	    	reverseRows();
+	    }
+
     }
     
     @Override
@@ -294,15 +302,10 @@
     		break;
     		
     	case 1:
+    	case 2:
     	{
     		// Directions 1 and 2 save the selected holders before resort replaces m_sortedData,
     		// then select them again.
-    		Vector selectedRows = getSelectedRows();
-    		resort();
-    		reselectRows( selectedRows );
-    	}
-    	case 2:
-    	{
     		Vector selectedRows = getSelectedRows();
     		resort();
     		reselectRows( selectedRows );
@@ -489,20 +492,46 @@
     		newSortedData.addSortedElements( m_sortedData );
 	    	m_sortedData = newSortedData;	    	
 	    	
-	    	// Descending order takes that ascending result and copies it back to front with plain
-	    	// add. For example, A, B, C becomes C, B, A.
-	    	newSortedData = new SortedVector();
-	    	int size = m_sortedData.size();
-	    	for ( int idx = 0; idx < size; idx++ )
-	    	{
-	    		newSortedData.add( m_sortedData.elementAt( (size - idx) - 1 ) );
-	    	}
-	    	
-	    	m_sortedData = newSortedData;
-	    	newSortedData = null;
+	    	// Descending order takes that ascending result and turns it round.
+	    	reverseRows();
     	}
 
     	fireTableChangeEvent();
+    }
+
+    /**
+     * Turns ascending rows into descending ones, in place. Rows with no value in the sorted column
+     * stay at the end. For example, A, B, C, (none) becomes C, B, A, (none).
+     */
+    private void reverseRows()
+    {
+    	int size = m_sortedData.size();
+    	Vector valueRows = new Vector( size + 1 );
+    	Vector missingRows = new Vector( 5, 3 );
+
+    	for ( int idx = size - 1; idx >= 0; idx-- )
+    	{
+    		CamelidAnimalTableHolder holder = (CamelidAnimalTableHolder)m_sortedData.elementAt( idx );
+    		if ( holder.isSortValueMissing() )
+    		{
+    			missingRows.addElement( holder );
+    		}
+    		else
+    		{
+    			valueRows.addElement( holder );
+    		}
+    	}
+
+    	// Plain add keeps the order given here; a sorted insert would undo it.
+    	m_sortedData.removeAllElements();
+    	for ( int idx = 0; idx < valueRows.size(); idx++ )
+    	{
+    		m_sortedData.add( valueRows.elementAt( idx ) );
+    	}
+    	for ( int idx = 0; idx < missingRows.size(); idx++ )
+    	{
+    		m_sortedData.add( missingRows.elementAt( idx ) );
+    	}
     }
     
 	/**
@@ -638,6 +667,15 @@
 	    /** Camelid gender sorting role */
 	    public static final int SORT_GENDER = 6;
 
+	    /** Closes every part of a sort key, so that one part never runs into the next */
+	    private static final char KEY_SEPARATOR = '\0';
+	    /** First part of the key when the sorted column has a value */
+	    private static final String VALUE_PRESENT = "0";
+	    /** First part of the key when the sorted column has no value; sorts after VALUE_PRESENT */
+	    private static final String VALUE_MISSING = "1";
+	    /** Number of characters that the whole part of a number is padded to */
+	    private static final int NUMBER_WIDTH = 20;
+
 	    
 	    
 		public CamelidAnimal value = null;
@@ -650,33 +688,34 @@
 		}
 
 		/**
-		 * Builds a text key from the field chosen by m_sortMember, followed by extra fields such
-		 * as the unique id, joined with '\0' so that equal first fields fall back to the next
-		 * ones.
+		 * Builds a text key that starts with a marker for a present or missing value, then holds
+		 * the field chosen by m_sortMember, followed by extra fields such as the unique id. Each
+		 * part ends with '\0' so that equal first fields fall back to the next ones.
 		 */
 		public String toString()
 		{
+			StringBuffer key = new StringBuffer( 150 );
+			appendText( key, isSortValueMissing() ? VALUE_MISSING : VALUE_PRESENT );
+
 			switch ( m_sortMember )
 			{
 			case CamelidAnimalTableHolder.SORT_OWNER:
 			{
 				int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-				// First sort by owner
+				// First sort by owner; the marker already puts animals without one last.
 				Owner owner = value.getOwnerForYear( currentYear );
-				// An animal with no owner for the current year uses "Z" as the owner name.
-				String ownerString = owner != null ? owner.getDisplayName() : "Z";
-				
-				StringBuffer buffer = new StringBuffer( 150 );
-				buffer.append( ownerString );
-				
+				appendText( key, owner != null ? owner.getDisplayName() : "" );
+
 				// An animal with no base owner or no current-year owner uses "Z" for the owner id.
 				String ownerID = ( value.getOwner() == null || owner == null ) ? "Z" : owner.getUniqueId() + "";
 				// After the owner name come the numeric part of the display name, the name itself,
 				// the owner id and the unique id.
-				buffer.append( RanchCalculator.getNumericValue( value.getDisplayName() ) + '\0' + value.getDisplayName() + '\0' + ownerID + '\0' + value.getUniqueId() );
-				
-				return buffer.toString();
+				appendAnimalName( key );
+				appendText( key, ownerID );
+				appendText( key, value.getUniqueId() );
+
+				return key.toString();
 			}
 				
 			case SORT_BREED:
@@ -684,57 +723,117 @@
 				Breed breed = value.getBreed();
 				if ( breed == null )
 				{
-					// Animals without a breed get a key starting with lowercase "z" followed only
-					// by the unique id.
-					return "z" + value.getUniqueId();
+					// Animals without a breed are ordered among themselves only by the unique id.
+					appendText( key, value.getUniqueId() );
+					return key.toString();
 				}
 
-				return breed.getDisplayName() + RanchCalculator.getNumericValue( value.getDisplayName() ) + '\0' + value.getDisplayName() + '\0' + value.getUniqueId(); 
+				appendText( key, breed.getDisplayName() );
+				appendAnimalName( key );
+				appendText( key, value.getUniqueId() );
+				return key.toString();
 			}
 			
 			case SORT_ID:
 			{
-				String stringVal = value.getDisplayName();
-				StringBuffer buffer = new StringBuffer( 100 );
-				buffer.append( RanchCalculator.getNumericValue( value.getDisplayName() ) ).append( '\0' );
-				buffer.append( stringVal );
 				// ID keys are the numeric part of the name, the name, the birth year and then the
 				// unique id.
-				buffer.append( '\0' ).append( value.getBirthDate().getYear() + "" ).append( '\0' ).append( value.getUniqueId() + "" );
-		        return buffer.toString();
+				appendAnimalName( key );
+				appendText( key, value.getBirthDate().getYear() );
+				appendText( key, value.getUniqueId() );
+				return key.toString();
 			}
 			
 			case SORT_BIRTH_DATE:
 				// A missing base owner is written as "Z" in the birth date key.
 				String owner2 = value.getOwner() == null ? "Z" : value.getOwner().getUniqueId() + "";
-				return value.getBirthDate() + "\0" + owner2 + "\0" + value.getUniqueId();
+				appendText( key, value.getBirthDate() );
+				appendText( key, owner2 );
+				appendText( key, value.getUniqueId() );
+				return key.toString();
 				
 			case SORT_YEAR:
-				return RanchCalculator.getCamelidLetterForYear( value.getBirthDate().getYear() ) + RanchCalculator.getNumericValue( value.getDisplayName() ) + '\0' + value.getDisplayName() + '\0' + value.getUniqueId();
+				appendText( key, RanchCalculator.getCamelidLetterForYear( value.getBirthDate().getYear() ) );
+				appendAnimalName( key );
+				appendText( key, value.getUniqueId() );
+				return key.toString();
 				
 			case SORT_GENDER:
-				return value.getGender() + "\0" + value.getUniqueId();
+				appendText( key, value.getGender() );
+				appendText( key, value.getUniqueId() );
+				return key.toString();
 					
 			case SORT_BIRTH_WEIGHT:
 			{
-				// The numeric text is padded with leading zeros to 10 characters, so "12" becomes
-				// "0000000012". Text that is already 10 characters or longer is left as it is.
-				String stringVal = RanchCalculator.getNumericValue( value.getBirthWeight() + "" );
-				StringBuffer buffer = new StringBuffer( 11 );
-				
-				for ( int idx = 0; idx < 10 - stringVal.length(); idx++ )
-				{
-					buffer.append( "0" );
-				}
-				buffer.append( stringVal );
-				stringVal = buffer.toString();
-				return stringVal + value + '\0' + value.getUniqueId();
+				// Equal weights fall back to the animal's own text and then the unique id.
+				appendNumber( key, RanchCalculator.getNumericValue( value.getBirthWeight() + "" ) );
+				appendText( key, value );
+				appendText( key, value.getUniqueId() );
+				return key.toString();
 			}
 
 			// An unknown sort member gives every holder the same empty key.
 			default:
 				return "";
 			}
+		}
+
+		/**
+		 * Returns true when the animal has nothing in the sorted column: no owner for the current
+		 * year, or no breed. No other column counts as missing.
+		 */
+		public boolean isSortValueMissing()
+		{
+			switch ( m_sortMember )
+			{
+			case SORT_OWNER:
+				return value.getOwnerForYear( RanchManagerApplication.getApplicationFrame().getCurrentYear() ) == null;
+
+			case SORT_BREED:
+				return value.getBreed() == null;
+
+			default:
+				return false;
+			}
+		}
+
+		// PRIVATE METHODS	****************************************************************************************
+
+		/**
+		 * Adds one part to the key and closes it with the separator.
+		 */
+		private void appendText( StringBuffer key, Object text )
+		{
+			key.append( text ).append( KEY_SEPARATOR );
+		}
+
+		/**
+		 * Adds a number so that text order equals numeric order. Only the whole part is padded,
+		 * which lines up the decimal points: "9.25" and "12.5" get 19 and 18 leading zeros. An
+		 * empty number stays empty and sorts before all others.
+		 */
+		private void appendNumber( StringBuffer key, String number )
+		{
+			String digits = number != null ? number : "";
+			if ( digits.length() > 0 )
+			{
+				int point = digits.indexOf( '.' );
+				int wholeLength = point >= 0 ? point : digits.length();
+				for ( int idx = wholeLength; idx < NUMBER_WIDTH; idx++ )
+				{
+					key.append( '0' );
+				}
+			}
+			appendText( key, digits );
+		}
+
+		/**
+		 * Adds the numeric part of the animal's display name, then the name itself.
+		 */
+		private void appendAnimalName( StringBuffer key )
+		{
+			appendNumber( key, RanchCalculator.getNumericValue( value.getDisplayName() ) );
+			appendText( key, value.getDisplayName() );
 		}
 	}
 
